Sharing from the gift dialog can fail without the user learning about it. The thumbnail goes out at the full size of the displayed picture, and WeChat's SDK turns down messages whose thumbnail is too heavy. The dialog closes anyway, so the typed text is lost and nothing was shared. Sharing also crashes if the image view has nothing drawable at that moment. Picked pictures of any size should share with a suitably small thumbnail, and the app icon should stand in when no preview is available. If the request is refused, tell the user and keep the dialog open.

The share handler builds its thumbnail by allocating a bitmap of the drawable's intrinsicWidth by intrinsicHeight, painting the drawable into it and handing the result to setThumbImage. Nothing on that path puts an upper bound on the size. Whatever resolution the image view holds is the resolution that goes into the message.

That matters because a thumbnail in a WeChat message is meant to be tiny. The long-documented ceiling for thumbnail data is 32 KB, and the SDK checks the message before passing it on. Some SDK versions may allow more, but a photo from a phone camera can exceed any ceiling of that order once it is encoded at its displayed size. The view may hold a smaller copy, depending on how the image loader sizes things, so the failure probably depends on device and picture, which makes it harder to notice.

The second half of the problem is what happens after the refusal. sendReq returns a boolean that says whether the request was accepted, and the present code drops it and calls dialog.dismiss() unconditionally. To the user, a rejected share looks the same as the start of a successful one, except that WeChat never opens. The text they typed goes away with the dialog. The header comment says the dialog closes only after a share request has been sent, and today that promise is not really kept.

There is a third weakness in the same block. The drawable is read from ivImage and used at once. If the view has no drawable yet, reading intrinsicWidth throws a NullPointerException. If it holds something without a natural size, such as a plain colour placeholder, the intrinsic dimensions are -1 and Bitmap.createBitmap throws an IllegalArgumentException. Image loading is probably asynchronous, so a quick tap on share after picking can plausibly land in that gap.

The block already decodes R.mipmap.ic_launcher into thumb and never uses it. That reads like an intended fallback that was never connected, so I give it that role: when the view offers nothing to copy, the app icon becomes the thumbnail. decodeResource can return null, for instance when the resource resolves to XML and not to a raster image, so the icon has to be treated as optional too. In that case the message simply goes out without a thumbnail, which is better than losing the share.

I considered decoding the thumbnail from the file at imagePath with a sample size. It would avoid depending on the view's state, but BitmapFactory does not apply the EXIF rotation of a camera photo, so portrait pictures could arrive sideways. It would also stop matching what the user sees in the dialog. The header comment describes the displayed image as the deliberate source, so I keep that and only reduce it.

For the reduction I cap the longer side at 150 pixels and scale the other side by the same ratio in integer arithmetic. A 4000 by 3000 drawable currently yields a 4000 by 3000 bitmap, and at two bytes per pixel for RGB_565 that is 24,000,000 bytes before encoding. With the cap, the longer side becomes 150 and the shorter one 3000 * 150 / 4000, which is 112, so the bitmap takes 33,600 bytes in memory before encoding.

Small and extreme shapes need care. A 100 by 80 drawable must not be enlarged, so the target for the longer side is the smaller of its actual length and the cap, and the result stays 100 by 80. A very thin strip of 3000 by 10 would come out with a height of 10 * 150 / 3000, which is zero in integer division, and createBitmap rejects zero. I therefore hold each side to at least one pixel, giving 150 by 1.

Limiting the dimensions does not by itself guarantee a byte count, because a noisy picture compresses badly. So I encode the bitmap to JPEG myself and assign the bytes to thumbData, where I can check their length. The first attempt is at quality 85, and if the output is over 32 * 1024 bytes I go down in steps of 15 to a last try at 10. Staying with setThumbImage would leave the quality in the library's hands and give me no such lever. If encoding fails or even the last try is too big, the helper returns null and the message travels without a thumbnail.

The drawable is still on screen while I draw it. The present code sets its bounds to the intrinsic size and leaves them there. That is mostly harmless today because the dialog closes right afterwards, but it stops being harmless in two ways: the bounds would now be the tiny thumbnail size, and the dialog can stay open after a refusal. The preview could then shrink in front of the user. I copy the bounds before drawing and put them back afterwards.

With the outcome of sendReq respected, dismissal happens only when it returns true. On false, a toast says that sharing failed and invites another try, and the dialog stays as it was with its text and picture. This also covers refusals unrelated to the thumbnail, such as WeChat probably being absent from the device. A true result still only means the request was handed over; whether the user completes the share in WeChat is a separate matter that this dialog does not follow.

I leave the rest of the share flow alone: the title, description, transaction and scene of the request keep their values, and the two toasts for missing text or missing image are not part of this problem. The choice between ARGB_8888 and RGB_565 by opacity moves along with the drawing. The header comment needs to change, since the thumbnail is no longer simply what the view displays and closing now depends on acceptance.

From outside, the class keeps its shape. The constructor still takes just an activity, which is what the Java dialog test relies on when it calls new GiftDialog(act), and the new constants and helpers are private. The one visible difference is that the dialog can remain showing after a share tap, and that is the intended behaviour.

A test should pin down the size arithmetic through the message that reaches the SDK: a large drawable gives thumbnail data no bigger than 32 * 1024 bytes that decodes to a longer side of 150, and a small one keeps its dimensions. It should also show that an empty image view no longer throws, that the preview's bounds are the same before and after a share, and that the dialog is dismissed when the request is accepted and still showing when it is refused. Observing the request probably needs a stand-in for the WeChat API, so that setup still has to be checked.

@@ -3,8 +3,10 @@
  * link with that text to a WeChat chat session. Constructing the object inflates the layout, shows
  * the dialog at once and wires the image and share click handlers. pickImage stores the chosen
  * file path in imagePath and displays it in ivImage. shareToWechat needs both that path and
- * non-blank text, and builds the thumbnail from whatever ivImage currently displays rather than
- * from the file. The dialog closes only after a share request has been sent.
+ * non-blank text, and builds the thumbnail from a reduced copy of whatever ivImage currently
+ * displays rather than from the file, with the app icon standing in when there is nothing to copy.
+ * The dialog closes only after the WeChat SDK has accepted the share request; when the request is
+ * refused, a toast is shown and the dialog stays open.
  */
 package com.by.im
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -38,7 +41,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.yitian.ytapp.R
 
+import java.io.ByteArrayOutputStream
+
+import kotlin.math.max
+import kotlin.math.min
+
 class GiftDialog(act: Activity) {
+    private companion object {
+        /**
+         * Longest side of the shared thumbnail in pixels; smaller images are not enlarged.
+         */
+        const val THUMB_MAX_SIDE = 150
+        /**
+         * Largest encoded thumbnail that is put into a message.
+         */
+        const val THUMB_MAX_BYTES = 32 * 1024
+    }
+
     var binding: GiftDialogBinding
     var dialog: AlertDialog
     private var activity: Activity
@@ -82,22 +101,8 @@
                 val message = WXMediaMessage(webpage)
                 message.title = ""
                 message.description = text
-                val thumb = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
-                val drawable = binding.ivImage.drawable
-                // The bitmap matches the drawable's intrinsic size and uses ARGB_8888 only when
-                // the drawable is not opaque; an opaque 1080x1080 image takes 2,332,800 bytes as
-                // RGB_565 instead of 4,665,600.
-                val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-                )
-                val canvas = Canvas(bitmap)
-                // Bounds must be set or draw() would paint nothing, since a drawable's bounds
-                // start out empty.
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                drawable.draw(canvas)
-                message.setThumbImage(bitmap)
+                // Without usable thumbnail data the link is still shared, just without a picture.
+                createThumbData()?.let { message.thumbData = it }
 
                 //发送消息给微信
                 val req = SendMessageToWX.Req()
@@ -106,10 +111,65 @@
                 req.message = message
                 // WXSceneSession sends the link to a chat conversation.
                 req.scene = SendMessageToWX.Req.WXSceneSession
-                wxApi!!.sendReq(req)
-                dialog.dismiss()
+                // A refused request leaves the dialog open, so the text and image are kept for
+                // another try.
+                if (wxApi!!.sendReq(req)) dialog.dismiss()
+                else ToastUtils.showToast("分享失败，请重试")
             } else ToastUtils.showToast("")
         else ToastUtils.showToast("")
+    }
+
+    /**
+     * Returns the encoded thumbnail for the shared link, or null when no picture is available or
+     * it cannot be brought under THUMB_MAX_BYTES.
+     */
+    private fun createThumbData(): ByteArray? {
+        val shown: Drawable? = binding.ivImage.drawable
+        // An empty view, or a drawable without a size of its own, offers nothing to copy, so the
+        // app icon takes its place.
+        val bitmap: Bitmap? =
+            if (shown != null && shown.intrinsicWidth > 0 && shown.intrinsicHeight > 0) {
+                drawThumb(shown)
+            } else {
+                BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
+            }
+        return bitmap?.let { compressThumb(it) }
+    }
+
+    /**
+     * Paints the drawable into a bitmap of the same proportions whose longest side is at most
+     * THUMB_MAX_SIDE.
+     */
+    private fun drawThumb(drawable: Drawable): Bitmap {
+        val longest = max(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val side = min(longest, THUMB_MAX_SIDE)
+        // A very thin image would otherwise be rounded down to a side of zero.
+        val width = max(1, drawable.intrinsicWidth * side / longest)
+        val height = max(1, drawable.intrinsicHeight * side / longest)
+        val bitmap = Bitmap.createBitmap(
+            width,
+            height,
+            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        )
+        // The drawable is still on screen, so its own bounds are put back after drawing.
+        val shownBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = shownBounds
+        return bitmap
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality until the result fits into THUMB_MAX_BYTES.
+     */
+    private fun compressThumb(bitmap: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        for (quality in 85 downTo 10 step 15) {
+            output.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) return null
+            if (output.size() <= THUMB_MAX_BYTES) return output.toByteArray()
+        }
+        return null
     }
 
     /**
